On the in-call screen the keypad only works by touch. Digits, star and hash typed on a hardware keyboard during a connected call do nothing, and Back leaves the whole call screen even when only the keypad should go away. Typed keypad characters should go out as DTMF, one tone per press however long the key is held, with Ctrl or Meta shortcuts left alone. Back should first close an open keypad. Only real keypad characters may ever become tones: digits dialled after a pause currently let ':' and ';' through as star and hash, and those should be dropped.

The keypad on this screen is driven by touch alone. The keypad button flips m_bDialer and shows or hides mDialerPanel, and nothing else in this class shows or hides the panel. The activity does nothing of its own with key events, so a digit typed on an attached keyboard, or on a device with physical keys, falls to the platform default and is lost. Someone working through a voice menu has to reach for the screen for every digit.

Back has a related problem. With no handling here, it gets the activity's default behaviour, which normally finishes the screen. A user who has opened the keypad and presses Back most likely means to put the keypad away, but loses the call controls instead while the call itself goes on. Both gaps concern working the keypad from keys, so I treat them as one piece of work.

For typing I need a way from a character to a DTMF code. onPauseSendDTMF already has one: star is 10, hash is 11, and everything else is the character minus '0', accepted when the result lies between 0 and 11. Reusing it as it stands would be wrong, because that range is two wider than the digits. The character ':' follows '9' and gives 10, and ';' gives 11, so they pass the check and are passed on as star and hash. The comment there says that anything else is dropped, which holds for ',' at -4 but not for these two.

On a keyboard that flaw would show easily, since a stray ':' or ';' is a plausible slip. So I want a strict mapping: '0' to '9' give 0 to 9, star gives 10, hash gives 11, and every other value gives -1. I put it in one small helper and have onPauseSendDTMF use it too, instead of keeping two rules that differ by two characters. For that method the results are unchanged for '5' (5), '#' (11) and ',' (dropped). Only ':' and ';' change, from 10 and 11 to being dropped. Nothing should rely on those being sent, though the code that feeds the dialled parts after a pause is worth checking, since ';' probably has a meaning of its own in such numbers.

For the key event I use the character it produces and not its key code. Switching on key codes would need the top row, the number pad and the dedicated star and pound keys spelled out, and would still get a shifted 3 wrong. With getUnicodeChar, Shift and 3 on a layout that prints '#' there gives 35, which maps to 11, while a plain 3 gives 51 and maps to 3. A key with no character, such as a volume key, gives 0, which maps to -1 and goes on to the superclass. The helper takes an int so that the value from the event needs no narrowing cast first.

Ctrl and Meta combinations are shortcuts, so I hand them to the superclass before mapping anything. I leave Alt out of that test on purpose, because some compact keyboards reach their digits through Alt.

Holding a key makes the platform deliver repeated down events. Sending one tone for each would turn a slightly long press of 1 into several 1s, which in a voice menu means a wrong choice. Only the event with repeat count zero sends; later ones are consumed without sending. A held 7 with repeat counts 0, 1 and 2 therefore yields one call to onSendDTMF with 7, where today it yields none.

The state check belongs in the key handler as well, even if onSendDTMF probably makes its own. If the handler returned true while the call was still ringing, it would swallow keys it had done nothing with. With call_state at anything but 3, the event goes to the superclass exactly as now.

For Back I test the panel's actual visibility and not m_bDialer. The flag is static and is also written elsewhere, so it could in principle disagree with what is on screen, and the user's intent follows what they see. Closing must still update the flag: if Back only hid the panel and left m_bDialer true, the next tap on the keypad button would flip it to false and hide an already hidden panel, a dead tap. A single method that sets both covers the button and Back. With the keypad closed, Back does what it does today.

Tests should pin the mapping at its edges: '0', '9', '*' and '#' send 0, 9, 10 and 11, while '/', ':', ';' and ',' send nothing. They should also cover a repeated key sending once, Ctrl with 1 sending nothing, a digit in a state other than 3 being passed on, and Back with the keypad open leaving the activity running, m_bDialer false and the next keypad tap opening the panel. I should also check that the target platform level still delivers onBackPressed, since newer levels are moving away from it.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-call screen. It binds the views of the incall_screen layout, turns button taps into
  * direct calls or messages on the CallScreenHandler it creates, and hears call broadcasts through
- * InCallScreenReceiver. Call flags and several views are static so that handlers, receivers and
+ * InCallScreenReceiver. Keypad characters typed on a hardware keyboard go out as DTMF, and Back
+ * closes an open keypad. Call flags and several views are static so that handlers, receivers and
  * other classes can read and reset them without an instance. setEnable and setCallStatePanel map
  * SmvMain.call_state to the enabled buttons and the state text. onEndProcess stops the timer,
  * finishes the screen and resets the flags. Static helpers look up contact names and photos,
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -212,10 +214,7 @@
 			public void onClick(View v) { onBtnRecord(); }
 		});
 		btnDialer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				m_bDialer = !m_bDialer;
-				mDialerPanel.setVisibility(m_bDialer ? View.VISIBLE : View.GONE);
-			}
+			public void onClick(View v) { setDialerOpen(!m_bDialer); }
 		});
 		btnTransfer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { showTransferDialog(); }
@@ -278,6 +277,37 @@
 		super.onDestroy();
 	}
 
+	/** Sends a digit, '*' or '#' typed on a hardware keyboard as DTMF while the call is connected. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The typed character decides, not the key code, so Shift+3 is sent as '#' where the
+		// keyboard prints it there. Ctrl and Meta combinations are shortcuts and never digits.
+		boolean bShortcut = event.isCtrlPressed() || event.isMetaPressed();
+		int digit = bShortcut ? -1 : dtmfCode(event.getUnicodeChar());
+		if (digit < 0 || SmvMain.call_state != 3) return super.onKeyDown(keyCode, event);
+		// A held key repeats its down event. Only the first one sends, so a long press is still
+		// one digit.
+		if (event.getRepeatCount() == 0) onSendDTMF(digit);
+		return true;
+	}
+
+	/** Closes the keypad if it is open; otherwise Back does what it does on any screen. */
+	@Override
+	public void onBackPressed() {
+		// The panel itself is asked, because the static m_bDialer can be reset without it.
+		if (mDialerPanel.getVisibility() == View.VISIBLE) {
+			setDialerOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Shows or hides the keypad and keeps m_bDialer in step, so the next button tap toggles it. */
+	private void setDialerOpen(boolean bOpen) {
+		m_bDialer = bOpen;
+		mDialerPanel.setVisibility(bOpen ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		switch (id) {
@@ -426,10 +456,16 @@
 	}
 
 	public void onPauseSendDTMF(char c) {
-		// Reverses the key mapping: '*' is 10, '#' is 11, and digits subtract '0'. Anything else
-		// falls outside 0 to 11 and is dropped; for example ',' gives -4.
-		int digit = c == '*' ? 10 : (c == '#' ? 11 : c - '0');
-		if (digit >= 0 && digit <= 11) onSendDTMF(digit);
+		// A character without a DTMF code, such as ',' or ';', is dropped.
+		int digit = dtmfCode(c);
+		if (digit >= 0) onSendDTMF(digit);
+	}
+
+	/** Reverses the key mapping: '0' to '9' give 0 to 9, '*' gives 10, '#' gives 11, all else -1. */
+	private static int dtmfCode(int c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c == '*') return 10;
+		return c == '#' ? 11 : -1;
 	}
 
 	/**
